The health screen shows MAVLink "not available" markers as if they were real readings. A vehicle without a heading estimate shows "655.4 °", an IMU without a temperature sensor shows "0.0 °C", a battery that does not measure consumption shows "-1mAh" and "-0.0A", and an unknown RSSI or satellite count shows "255". When no cell voltages are reported the cells view shows "[]", and an RPM sensor without a reading shows "-1.0". Operators can take these for real values. Fields the vehicle marks as unknown should instead show a clear placeholder, while genuine readings keep their current formatting.

Most update paths in this screen format the raw message field straight into a TextView. That works for real measurements, but several of these fields carry a reserved value that the sender uses when it has nothing to report. Today those reserved values go through the same arithmetic as real data and come out looking like numbers.

The clearest case is the heading. The listener divides `hdg` by 100 and formats it with one decimal. A vehicle with no heading sends 65535, which becomes 655.35 and shows as "655.4 °". That is not even a valid heading. A real reading is in hundredths of a degree and stays below 36000, so 27050 still shows "270.5 °".

The IMU temperature has a similar marker. The existing comment says the value arrives in hundredths of a degree. For this message a value of 0 means the IMU does not provide temperature at all, and an IMU that is really at 0 °C sends 1 instead. So 0 should show as unknown. Today it shows "0.0 °C", which an operator cannot tell apart from a real freezing reading.

The battery has three problems. `current_consumed` of -1 means the vehicle does not track consumption. Because -1 is below 5000 it takes the mAh branch and shows "-1mAh". `current_battery` of -1 means the current is not measured. It is divided by 100, and the formatter prints "-0.0A". The cell loop already skips slots at or above 65535. When every slot is a marker, though, the list is empty and the view shows "[]" rather than anything meaningful.

The radio and GPS paths use 255 as the unknown marker for `rssi`, `remrssi` and `satellites_visible`. They are printed with `String.valueOf` and show "255". For RSSI this looks like a very strong signal, which is the opposite of what the operator should conclude. The RPM handler formats `rpm1` and `rpm2` with one decimal. A sensor that cannot produce a reading probably reports a negative value such as -1, which shows as "-1.0". A rotation rate below zero has no meaning on this screen.

One detail is shared by every case. There should be a single placeholder text, so all the unknown fields look the same. I will add a protected static constant `UNKNOWN_TEXT` set to "--". I will also add a private constant for the 255 marker, because three fields compare against it. Naming it avoids repeating a magic number in the radio and GPS handlers.

Most call sites have the same shape: "if the raw value is valid, show this formatted text, otherwise show the placeholder". So I will add a small private helper, `setKnownText(TextView, boolean, String)`, which sets either the given text or the placeholder. It formats the text eagerly even when it will be discarded. That costs one formatted string per call and keeps each call site to one statement, which is cheaper to read than an if/else around every `setText`. I will place it next to `toDisplayUnit`, which is the other formatting helper.

I considered a different route that the code itself suggests. `showFlightTime` and `showRunTime` simply return early on invalid input and leave the old text in place. That fits parameters, which are fetched once and may be missing for a while. It is wrong for live telemetry. If a heading was valid and then becomes unknown, keeping the last value would show a stale heading as current. Replacing the text with the placeholder tells the operator the value is gone, so the live handlers should overwrite rather than skip.

Each check should be exactly as wide as the marker and no wider. For the heading I accept only values from 0 up to, but not including, 36000. That rejects 65535. It would also reject a negative value if the field were ever held in a signed type, and anything above 359.99 degrees is not a heading anyway. For temperature I reject only 0, since negative hundredths are real sub-zero temperatures. For consumed charge I treat any negative value as unknown, because consumption cannot go below zero. For `current_battery` I reject exactly -1, because other negative values can mean the battery is charging and must still show. So -250 still shows "-2.5A".

The RPM check is `>= 0`. This also covers NaN, because every comparison with NaN is false, so a NaN reading falls to the placeholder without a separate `isNaN` call. I will leave the motor layout logic alone. The section still appears on the first RPM message even if its values are unknown. That is correct: the vehicle does send RPM, it just has no reading yet.

The cell voltage list keeps its loop and its `< 65535` filter unchanged. Only the final `setText` changes, showing the placeholder when `fields` is empty. With {4200, 4190, 65535, ...} it still shows "[4.20V, 4.19V]". With all slots at 65535 it shows "--" instead of "[]".

Before and after, on concrete inputs: a GLOBAL_POSITION_INT with hdg 65535 gives "655.4 °" today and "--" afterwards. A BATTERY_STATUS with current_consumed -1, current_battery -1 and all voltages 65535 gives "-1mAh", "-0.0A" and "[]" today, and "--" in all three views afterwards. A RADIO_STATUS with rssi 180 and remrssi 255 gives "180" and "255" today, and "180" and "--" afterwards.

Comments must match the new behaviour. The class header says each message is formatted into the views, so it gets a sentence about the placeholder. The Javadoc of `updateBattery` and `updateRadio`, and the inline comments for temperature and heading, will name their markers. The GPS handler changes only the satellite count. The altitude, accuracy and position fields have no marker I can rely on here, so they keep their current path. Nothing outside the formatting changes: listener registration, the sensor list refresh and the parameter handling stay as they are.

A test should feed each handler both its marker and a neighbouring real value. It should check that hdg 65535 and 36000 give "--" while 0 and 35999 format normally, and that temperature 0 gives "--" while 1 gives "0.0 °C". It should check that current_consumed -1 gives "--" while 4999 and 12345 keep "4999mAh" and "12.3Ah". Current -1 should give "--" while -250 gives "-2.5A", and all-65535 voltages should give "--". For the remaining fields, rssi, remrssi and satellites_visible of 255 should give "--" while 254 prints as a number. RPM of -1 and NaN should give "--" while 0 gives "0.0".

@@ -5,8 +5,9 @@
  * message listener on the vehicle, builds the sensor list from the static int fields of
  * MAV_SYS_STATUS_SENSOR and looks up every text view; detaching removes the listener. Each
  * incoming message is posted to the UI thread and routed by its type to an update method that
- * formats it into the views. The update methods use views and the adapter that are assigned only
- * in onAttachedToWindow.
+ * formats it into the views. Fields the vehicle marks as not available (such as a heading of 65535
+ * or an RSSI of 255) are shown as a placeholder rather than formatted as readings. The update
+ * methods use views and the adapter that are assigned only in onAttachedToWindow.
  */
 package com.galdetix.android.uastool.mavlink;
 
@@ -90,6 +91,17 @@
     protected final String[] unitLabels = {"ft", "m"};
 
     /**
+     * Shown in place of a reading when the vehicle marks the field as not available, so reserved
+     * values such as 65535, 255 or -1 are not formatted as if they were measurements.
+     */
+    protected static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Reserved value of an unknown uint8 field such as satellites_visible, rssi or remrssi.
+     */
+    private static final int UINT8_UNKNOWN = 255;
+
+    /**
      * Guards the sensor-list refresh in updateSysStatus so a nested call during that refresh
      * returns before touching the adapter.
      */
@@ -181,6 +193,15 @@
         }
 
         return roundDecimal(meter, 1);
+    }
+
+    /**
+     * Shows text in view when known is true and the unknown placeholder otherwise, so a field the
+     * vehicle reports as not available replaces any earlier reading instead of keeping it.
+     */
+    private void setKnownText(TextView view, boolean known, String text)
+    {
+        view.setText(known ? text : UNKNOWN_TEXT);
     }
 
     /**
@@ -211,13 +232,21 @@
                     if (msg instanceof msg_raw_imu)
                     {
                         // Temperature arrives in hundredths of a degree: 2534 shows as "25.3 °C".
-                        sensorTempView.setText(String.format("%.1f °C", ((msg_raw_imu) msg).temperature / 100.0));
+                        // 0 means the IMU does not provide temperature and shows the placeholder;
+                        // an IMU really at 0 °C sends 1.
+                        final int temperature = ((msg_raw_imu) msg).temperature;
+                        setKnownText(sensorTempView, temperature != 0,
+                                     String.format("%.1f °C", temperature / 100.0));
                     }
                     else
                     if (msg instanceof msg_global_position_int)
                     {
-                        // Heading is in hundredths of a degree: 27050 shows as "270.5 °".
-                        headingView.setText(String.format("%.1f °", ((msg_global_position_int)msg).hdg / 100.0));
+                        // Heading is in hundredths of a degree: 27050 shows as "270.5 °". Values
+                        // outside 0..35999, such as 65535 for an unknown heading, show the
+                        // placeholder.
+                        final int heading = ((msg_global_position_int)msg).hdg;
+                        setKnownText(headingView, heading >= 0 && heading < 36000,
+                                     String.format("%.1f °", heading / 100.0));
                     }
                     else
                     if (msg instanceof ParamValueMessage)
@@ -424,25 +453,34 @@
 
     /**
      * Consumed charge shows in mAh below 5000 and in Ah from there: 4999 gives "4999mAh", 12345
-     * gives "12.3Ah". Current is in hundredths of an amp, so 1234 gives "12.3A".
+     * gives "12.3Ah". Current is in hundredths of an amp, so 1234 gives "12.3A". A negative consumed
+     * charge or a current of -1 means the vehicle does not measure it and shows the placeholder;
+     * other negative currents (charging) are still shown.
      */
     @SuppressLint("DefaultLocale")
     protected void updateBattery(msg_battery_status msg)
     {
-        if (msg.current_consumed < 5000)
+        if (msg.current_consumed < 0)
+            batteryConsumedView.setText(UNKNOWN_TEXT);
+        else if (msg.current_consumed < 5000)
             batteryConsumedView.setText(String.format("%dmAh", msg.current_consumed));
         else
             batteryConsumedView.setText(String.format("%.1fAh", msg.current_consumed/1000.0));
 
-        batteryCurrentView.setText(String.format("%.1fA", msg.current_battery / 100.0));
+        setKnownText(batteryCurrentView, msg.current_battery != -1,
+                     String.format("%.1fA", msg.current_battery / 100.0));
 
         // Each cell voltage is in millivolts; slots equal to 65535 or above are skipped, so {4200,
-        // 4190, 65535, ...} gives "[4.20V, 4.19V]".
+        // 4190, 65535, ...} gives "[4.20V, 4.19V]". When every slot is skipped the placeholder is
+        // shown instead of "[]".
         ArrayList<String> fields = new ArrayList<>();
         for (int voltage : msg.voltages)
             if (voltage < 65535)
                 fields.add(String.format("%.2fV", voltage / 1000.0));
-        batteryCellsView.setText(Arrays.toString(fields.toArray()));
+        if (fields.isEmpty())
+            batteryCellsView.setText(UNKNOWN_TEXT);
+        else
+            batteryCellsView.setText(Arrays.toString(fields.toArray()));
     }
 
     /**
@@ -456,7 +494,9 @@
         unitType = UASToolDropDownReceiver.getDistanceUnits().getType() == 0 ? 0 : 1;
 
          gpsAltView.setText(String.format("%s %s", toDisplayUnit(msg.alt / 1000.0), unitLabels[unitType]));
-         satelliteCountView.setText(String.valueOf(msg.satellites_visible));
+         // 255 means the satellite count is unknown and shows the placeholder.
+         setKnownText(satelliteCountView, msg.satellites_visible != UINT8_UNKNOWN,
+                      String.valueOf(msg.satellites_visible));
          hAccView.setText(String.format("%s %s", toDisplayUnit(msg.h_acc / 1000.0), unitLabels[unitType]));
          vAccView.setText(String.format("%s %s", toDisplayUnit(msg.v_acc / 1000.0), unitLabels[unitType]));
          velAccView.setText(String.format("%s %s/s", toDisplayUnit(msg.vel_acc / 1000.0), unitLabels[unitType]));
@@ -485,12 +525,13 @@
     }
 
     /**
-     * RSSI values are shown as raw numbers with no scaling or unit.
+     * RSSI values are shown as raw numbers with no scaling or unit; 255 means the value is unknown
+     * and shows the placeholder.
      */
     protected void updateRadio(msg_radio_status msg)
     {
-        rssiView.setText(String.valueOf(msg.rssi));
-        remRssiView.setText(String.valueOf(msg.remrssi));
+        setKnownText(rssiView, msg.rssi != UINT8_UNKNOWN, String.valueOf(msg.rssi));
+        setKnownText(remRssiView, msg.remrssi != UINT8_UNKNOWN, String.valueOf(msg.remrssi));
     }
 
     /**
@@ -506,7 +547,9 @@
             motorLayoutShown = true;
         }
 
-        motorRpm1View.setText(String.format("%.1f", msg.rpm1));
-        motorRpm2View.setText(String.format("%.1f", msg.rpm2));
+        // A negative reading means the sensor has no valid value and shows the placeholder; NaN
+        // fails the comparison as well.
+        setKnownText(motorRpm1View, msg.rpm1 >= 0, String.format("%.1f", msg.rpm1));
+        setKnownText(motorRpm2View, msg.rpm2 >= 0, String.format("%.1f", msg.rpm2));
     }
 }
